When a gyroscope OIS self-check breaks off with an exception, the operator is stuck: the progress dialog cannot be cancelled, nothing closes it, and the button stays disabled. Such a run should end like any other, with the dialog gone, the button usable again and failure shown.

The opposite case is wrong too. If the screen is destroyed during a run, the dialog is left open, the worker keeps polling, and its late result still reaches the dead screen and can report a pass to the parent tab. A destroyed screen should end its run and report nothing. Completed runs must be judged as today.

The click handler puts up a progress dialog with setCancelable(false) and hands the work to a background thread. From then on the screen depends on exactly one thing, the message the worker sends to mHandler. handleMessage is what enables button_sc again and dismisses the dialog, so a run that sends no message never ends as far as the operator can tell.

That is what happens on an exception today. The sendMessage call is the last statement inside the try block, after the start command and all five polls. If startSelfCheck or any getSelfCheckResult call throws, control jumps to the catch, which prints the stack trace, logs the message and returns. Nothing is posted, the dialog remains, and the operator cannot dismiss it.

Take a run in which the first two polls return 1 and the third throws. Under the present lines selfCheckRet holds 1 at that moment, the catch swallows the exception, and the dialog stays up for good. Under the new lines the run never returns a value, so the outcome keeps its initial SELFCHECK_ERROR, which is -1. The message goes out with that value, the dialog closes, the button is enabled, and the check against 1 fails, so the screen shows failure.

That example also shows why I do not simply move the send into a finally block and leave the rest alone. The loop writes each poll into selfCheckRet as it goes, so a finally would post the 1 from the second poll and turn a broken run into a pass. For a hardware test that is worse than the hang. I want the outcome assigned only when the whole sequence has completed, so the start command and the loop move into a method of their own, and its return value is the single source of a real result.

The second half of the problem is the opposite lifetime mistake. onDestroy only logs, while the worker and the dialog both belong to the activity. If the activity goes away mid-run, the dialog is left showing on a window whose owner is finished, and the thread carries on with its polls and its 500 ms sleeps as if nothing had happened.

Suppose the activity is destroyed about 1.2 seconds into a run whose polls all return 1. Today the remaining polls still go out, and after at least 2.5 seconds a message with what equal to 1 arrives. The handler then dismisses a dialog whose window may already be gone, which the platform can answer with an exception, and if it gets past that it calls aqcTest on the parent tab. That call can carry a pass for a screen that no longer exists. With the change, onDestroy interrupts the worker in its sleep, closes the dialog itself, and the late message is discarded before it touches anything.

To get there the activity has to know its worker. At present the click handler creates a Thread and drops the reference straight after starting it, so there is nothing to interrupt. I keep it in a field, mSelfCheckThread, which is set on click and cleared either when the result is handled or when the activity is destroyed. All of those happen on the UI thread, so the field needs no locking.

Interrupting is not enough on its own. The worker may be past its last sleep, or may already have posted its message, when onDestroy runs. Clearing the handler's queue there would catch a message that is waiting but not one sent a moment later. So each message carries the thread that produced it, and the handler compares it with the field. Once onDestroy has set the field to null, no message from a worker can match, whichever side of the teardown it was sent on.

One detail is easy to get wrong here. startSelfCheckTask is itself a Thread, but it is never started; it only serves as the Runnable of a new Thread. Inside its run method, this is therefore not the thread doing the work. The message has to carry Thread.currentThread(), which is the wrapping thread the click handler stored. With this in its place every result would be taken for a stopped run, and the dialog would hang on every click.

A plain destroyed flag, checked in the handler, would also keep a late result out. It would leave the worker polling for a screen that is gone, though, and I would still need the thread reference to stop that. Making the dialog cancellable is the other tempting shortcut, but it would let the operator dismiss a test that is still running and would leave the button disabled after an exception, so it treats neither cause.

The interrupt takes effect at the sleeps. If it lands while the start command or a poll is executing, that call most likely finishes first, and the next Thread.sleep then throws at once because the flag is set. At worst one further poll goes out after teardown, which I accept. InterruptedException gets its own catch so that an ordinary teardown logs one line instead of a stack trace. That path still falls through to the send, which is harmless because the handler drops the message, and it keeps the rule simple that every run which ends normally or with an exception posts exactly once.

I leave the judging of completed runs alone. Only the last of the five polls decides, so 1,1,1,1,0 still shows failure and 0,0,1,1,1 still shows a pass, and the loop keeps its minimum of 2.5 seconds. Stopping at the first 1 might look like an improvement, but whether an early 1 can be trusted depends on how the sensor service behaves right after the start command, and that would have to be checked separately. The catch also remains at Exception; an Error is a different class of failure and I do not want to hide one behind a failed self-test.

Closing the dialog is now needed in two places, so it goes into a small helper that also clears the reference. After onDestroy has dismissed the dialog, nothing can dismiss it a second time. The comment beside setCancelable says that only handleMessage takes the dialog down, and the description at the top says the last polled value is what gets posted; both become untrue and are reworded. GyroscopeOISTestTab adds this class as a tab by its class object, and nothing in that use is affected.

A test should pin down four things. A run whose third poll throws after two polls of 1 must end with the dialog closed, the button enabled and no call to aqcTest. A run that completes with a final 1 must still call aqcTest once, and one ending in 0 must not. Destroying the activity between polls must close the dialog and must not reach the parent even if a message is already queued. Finally, a second click after a broken run must start a new run whose own result is accepted, since that is what the operator will try first.

@@ -2,7 +2,8 @@
  * Runs a gyroscope OIS self-test as a child activity of a GyroscopeOISTestTab. A button press
  * disables the button, shows a progress dialog that cannot be cancelled, and starts a background
  * worker. The worker sends a start command, then polls for the result five times, 500 ms apart. It
- * posts the last polled value to mHandler, which restores the UI and shows pass or failure.
+ * posts the last polled value, or an error value if the run broke off, to mHandler, which restores
+ * the UI and shows pass or failure. Destroying the activity stops the worker and drops its result.
  * onCreate chooses the command codes from the "testItem" extra. A pass, and the volume-up, home
  * and back keys during AQC testing, are handed to the parent tab, so the parent must be that tab
  * class.
@@ -41,6 +42,18 @@
      */
     private int GYRO_OIS_B_START_SELFTEST = 1088;
     private int GYRO_OIS_B_GET_SELFTEST = 1089;
+    /**
+     * The only msg.what value that counts as a pass.
+     */
+    private static final int SELFCHECK_PASS = 1;
+    /**
+     * msg.what of a run that broke off before it was complete.
+     */
+    private static final int SELFCHECK_ERROR = -1;
+    /**
+     * Worker of the run in progress, null when there is none; used on the UI thread only.
+     */
+    private Thread mSelfCheckThread = null;
     private String mTestItem = "";
     private EngineerVivoSensorTest mEngineerVivoSensorTest = null;
     private float[] TestVal = new float[3];
@@ -73,6 +86,23 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
+        // The interrupt ends the worker's sleep between polls; with the field cleared, mHandler
+        // ignores whatever the worker still posts.
+        if (mSelfCheckThread != null) {
+            mSelfCheckThread.interrupt();
+            mSelfCheckThread = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if there is one and forgets it, so it is dismissed only once.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     // set listener to button_sc;
@@ -85,45 +115,41 @@
             selfcheck_result.setText(getString(R.string.gyroscope_selfcheck_tips));
             mProgressDialog = new ProgressDialog(GyroscopeOISSelfCheck.this);
             mProgressDialog.setMessage(getString(R.string.gyroscope_selfcheck_tips));
-            // Not cancellable, so the dialog stays up until handleMessage dismisses it.
+            // Not cancellable, so the dialog stays up until handleMessage dismisses it, or
+            // onDestroy if the activity goes away first.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             // startSelfCheckTask is never started itself; it only serves as the Runnable of a new
             // Thread, so each click runs its run() on a fresh thread.
-            new Thread(startSelfCheckTask).start();
+            // It is remembered so that onDestroy can stop the run and mHandler can ignore the
+            // result of a stopped one.
+            mSelfCheckThread = new Thread(startSelfCheckTask);
+            mSelfCheckThread.start();
         }
     };
 
     Thread startSelfCheckTask = new Thread() {
         public void run() {
-            int selfCheckRet = 0;
+            // Keeps the error value unless the run gets through to its end, so a 1 from an early
+            // poll of a broken run is never taken for a pass.
+            int selfCheckRet = SELFCHECK_ERROR;
             try {
-                // The start command's return value is only logged; pass or fail comes from the
-                // polling below.
-                int ret = startSelfCheck(GYRO_OIS_START_SELFTEST);
-                LogUtil.d(TAG, "startSelfCheck ret = " + ret);
-                // Each poll overwrites selfCheckRet, so only the fifth poll counts; polls
-                // returning 1,1,1,1,0 end with 0 and show failure. With the 500 ms sleep after
-                // every poll, including the last, the loop takes at least 2.5 s.
-                int count = 5;
-                while (count > 0) {
-                    selfCheckRet = getSelfCheckResult(GYRO_OIS_GET_SELFTEST);
-                    count--;
-                    LogUtil.d(TAG, "while  selfCheckRet = " + selfCheckRet);
-                    Thread.sleep(500);
-                }
+                selfCheckRet = runSelfCheck();
                 LogUtil.d(TAG, "will send the result to updataUI  selfCheckRet");
-                Message msg = new Message();
-                // The raw poll value becomes msg.what, which handleMessage treats as a pass only
-                // when it is 1.
-                msg.what = selfCheckRet;
-                // mHandler was created with the activity on the UI thread, so handleMessage runs
-                // there and can touch the views.
-                mHandler.sendMessage(msg);
+            } catch (InterruptedException e) {
+                LogUtil.d(TAG, "self check stopped");
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, " Exception: " + e.getMessage());
             }
+            // Sent after the try, so that a broken run restores the UI as well.
+            Message msg = new Message();
+            msg.what = selfCheckRet;
+            // The thread wrapped around startSelfCheckTask, which is the one in mSelfCheckThread.
+            msg.obj = Thread.currentThread();
+            // mHandler was created with the activity on the UI thread, so handleMessage runs
+            // there and can touch the views.
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -134,13 +160,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // onDestroy clears mSelfCheckThread, so the result of a stopped run is dropped here
+            // before it can touch the views or the parent tab.
+            if (msg.obj != mSelfCheckThread) {
+                LogUtil.d(TAG, "ignore the result of a stopped self check");
+                return;
+            }
+            mSelfCheckThread = null;
             button_sc.setEnabled(true);
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            // Only 1 counts as a pass; on a pass the parent tab is also told, and it finishes with
-            // a result only when it is in AQC testing.
-            if (msg.what == 1) {
+            dismissProgressDialog();
+            // Only SELFCHECK_PASS counts as a pass; on a pass the parent tab is also told, and it
+            // finishes with a result only when it is in AQC testing.
+            if (msg.what == SELFCHECK_PASS) {
                 selfcheck_result.setText(getString(R.string.selftest_finish));
                 ((GyroscopeOISTestTab) getParent()).aqcTest();
             } else {
@@ -148,6 +179,29 @@
             }
         }
     };
+
+    /**
+     * Does one whole run on the worker thread and returns the value of the last poll. Throws
+     * InterruptedException when onDestroy stops the run.
+     */
+    private int runSelfCheck() throws InterruptedException {
+        int selfCheckRet = 0;
+        // The start command's return value is only logged; pass or fail comes from the polling
+        // below.
+        int ret = startSelfCheck(GYRO_OIS_START_SELFTEST);
+        LogUtil.d(TAG, "startSelfCheck ret = " + ret);
+        // Each poll overwrites selfCheckRet, so only the fifth poll counts; polls returning
+        // 1,1,1,1,0 end with 0 and show failure. With the 500 ms sleep after every poll,
+        // including the last, the loop takes at least 2.5 s.
+        int count = 5;
+        while (count > 0) {
+            selfCheckRet = getSelfCheckResult(GYRO_OIS_GET_SELFTEST);
+            count--;
+            LogUtil.d(TAG, "while  selfCheckRet = " + selfCheckRet);
+            Thread.sleep(500);
+        }
+        return selfCheckRet;
+    }
 
     /**
      * Sends the command with a one-element argument of 1 and returns getAllTestResult's int; the
